What a difficulty level means is spread over several separate places in this class: its pieces element, its pieces-layout XML and the name it reports to analytics are each chosen independently, and each choice has its own answer for a level it does not know. Adding or changing a difficulty means finding all of them, and missing one goes unnoticed until a game is started. Please bring these per-difficulty facts together so that a level is described once and cannot be left half described. The four existing levels, the fallbacks and the analytics texts must stay exactly as they are.

Three methods answer questions about a difficulty, and each does it with its own switch over RadioDifficultyLevel. findLevelResolutionElementByLevel picks one of four ELEMENT_PIECES children, findLevelXML picks one of four R.xml resources, and logEventLoadPuzzle picks one of four display names. The same four cases are written out three times, and the four element constants at the top of the class are in effect a fourth copy of the list.

The cause of the trouble is that nothing ties these lists together. If someone adds a fifth constant to RadioDifficultyLevel, all three switches still compile. The element lookup quietly returns the beginner element, the analytics name quietly becomes "Beginner", and findLevelXML returns 0. That 0 goes on to the code that loads the pieces atlas, where it probably fails as a missing resource, some distance from the method that was forgotten. The one visible symptom therefore points away from the cause.

I want one description per difficulty that has to be complete. A private nested enum, LevelProfile, does this well: each constant names its RadioDifficultyLevel, the name of its pieces element, its layout resource and its event name, and the constructor takes all four. Leaving one of them out of a new entry becomes a compile error, where today it is a silent fallback. Forgetting the entry altogether is still possible, but then there is only one place to look.

An alternative is to keep a single switch that returns a profile object. That brings three switches down to one, but a new level would still need both an object and a case, so two things could drift apart again. An EnumMap keyed by level has a similar shape and needs a static block to fill it. Walking over the profile values and comparing each one's level needs neither, and with four entries the walk costs nothing worth measuring, since it happens when a puzzle is loaded and not on every frame.

Another option is to put these facts on RadioDifficultyLevel itself. I decide against it because that type belongs to a more general package, while the facts here are Android resource ids, a ResolutionElement and analytics wording. Pushing them down would make a plain level type depend on the game's resources. They are also used by this class for its own work, so a private type is the right reach, and nothing outside has to change.

The fallbacks deserve care because they disagree with one another. Two of the lookups answer with beginner for an unmatched level, while findLevelXML answers 0. It is tempting to make all three say beginner, but that would change behaviour: a level with no layout would start a game with the beginner pieces, combined with whatever size array PuzzleUtils gives for it. The two might not fit each other. I keep the difference and make it explicit, with find returning null when there is no profile and findOrBeginner substituting the beginner one.

Null is the other edge. A switch on a null enum reference throws a NullPointerException, so all three methods throw for a null level today, logEventLoadPuzzle only when isNewPuzzle is true. A plain loop would not: no profile has a null level, so null would look like an unmatched level and come back as the beginner element or as 0. I therefore have find throw NullPointerException itself before it searches. The exception type stays the same, and only its message may differ.

In logEventLoadPuzzle the lookup has to stay inside the isNewPuzzle branch, where the switch sits now. A call that does not start a new puzzle never looks at the level today, and it should not start to. For a new puzzle with a null level, the exception still comes before the rotation text is chosen, so the order of failure does not move either.

Take MASTER as an example. Under the present lines findLevelXML goes to the MASTER case and returns R.xml.master, the element lookup returns the child created as "master", and the analytics name is "Master". Under the new lines find walks past the first three profiles and stops at the one whose level is RadioDifficultyLevel.MASTER, which holds the same resource, an element created with the same name, and the same text. PROFESSIONAL is worth checking by eye, because its resource is spelled profesional and has to be carried over with that spelling, as does beginer.

For a level outside the four, the present lines give ELEMENT_PIECES_BEGINNER, 0 and "Beginner". The new lines find no profile, so findLevelXML returns 0 from its null check, and the other two go through findOrBeginner and give the beginner element and "Beginner". All three answers match what they are now.

One detail does move: when the child elements are made. Today the four createChild calls run when the class initialises its static fields. With the profiles they run in the enum constructor, the first time a profile is needed. They still run once each, in the order beginner, advanced, professional, master, and on the same ELEMENT_PIECES root. The root stays a static field of the outer class, so it is already set when an instance method first reaches the profiles. That also avoids an initialisation cycle, because no static field of the outer class refers to the enum.

The size array is the one per-level fact I leave outside. loadPuzzle asks PuzzleUtils.findLevelSize for it, and other code may well use that method too, so copying the ids into the profile would create the very duplication I am removing. A short comment beside that call is worthwhile, so that whoever adds a difficulty learns there is a second stop. The comments that speak of cases and switches also have to be reworded, because they would no longer be true.

Nothing changes for callers. GameActivity builds the class and starts puzzles through loadPuzzle with a level, a rotation flag and a NorsaTia, and that signature stays as it is. findLevelXML keeps its name, its package visibility and its result, and logEventLoadPuzzle keeps its parameters. The profile type is private, so no other file can come to depend on its shape.

A test should pin findLevelXML for each of the four levels against its resource id, and check that null still throws NullPointerException. Most useful of all would be a check that walks RadioDifficultyLevel.values() and expects a non-zero layout for each, because that is what catches a new difficulty added without a profile. If the type has constants beyond these four on purpose, that check needs to name them as exceptions, which still has to be looked at. The analytics names are harder to assert, since they go straight to a static call, so I would compare them by reading the four entries.

@@ -5,7 +5,9 @@
  * parses the level's pieces XML into an atlas, builds a scheme from a size array and that atlas,
  * wraps it in a state with the rotation flag and hands the puzzle to the game area. Banner and
  * view visibility changes are posted to the shared handler. createFirstScene must run before
- * loadPuzzle, which uses mGameScene without a null check.
+ * loadPuzzle, which uses mGameScene without a null check. What each difficulty stands for (its
+ * pieces element, pieces XML and analytics name) is described once, in LevelProfile; only the
+ * size array comes from PuzzleUtils.
  */
 package com.zaldaren.mpuzzle.android;
 
@@ -39,14 +41,9 @@
 
 public class MagicPuzzle {
     /**
-     * A "pieces" root element with one child per difficulty; findLevelResolutionElementByLevel
-     * picks among them.
+     * The "pieces" root element; each LevelProfile creates its own child of it.
      */
     private static final ResolutionElement ELEMENT_PIECES = new ResolutionElement("pieces");
-    private static final ResolutionElement ELEMENT_PIECES_BEGINNER = ELEMENT_PIECES.createChild("beginner");
-    private static final ResolutionElement ELEMENT_PIECES_ADVANCED = ELEMENT_PIECES.createChild("advanced");
-    private static final ResolutionElement ELEMENT_PIECES_PROFESSIONAL = ELEMENT_PIECES.createChild("professional");
-    private static final ResolutionElement ELEMENT_PIECES_MASTER = ELEMENT_PIECES.createChild("master");
 	
 	GameArea mGameScene;
     SceneManager mSceneManager;
@@ -55,6 +52,70 @@
     private GameActivity mActivity;
     private Handler mHandler;
 	
+
+    /**
+     * Describes one difficulty: the level it belongs to, its child of the "pieces" element, its
+     * pieces-layout XML resource and the name it has in analytics. A new difficulty needs one
+     * more constant here, and the constructor makes sure that none of these is left out.
+     */
+    private enum LevelProfile {
+        BEGINNER(RadioDifficultyLevel.BEGINNER, "beginner", R.xml.beginer, "Beginner"),
+        ADVANCED(RadioDifficultyLevel.ADVANCED, "advanced", R.xml.advanced, "Advanced"),
+        PROFESSIONAL(RadioDifficultyLevel.PROFESSIONAL, "professional", R.xml.profesional, "Professional"),
+        MASTER(RadioDifficultyLevel.MASTER, "master", R.xml.master, "Master");
+
+        private final RadioDifficultyLevel mLevel;
+        private final ResolutionElement mPiecesElement;
+        private final int mPiecesXMLId;
+        private final String mEventName;
+
+        LevelProfile(RadioDifficultyLevel level, String elementName, int piecesXMLId,
+                     String eventName) {
+            this.mLevel = level;
+            this.mPiecesElement = ELEMENT_PIECES.createChild(elementName);
+            this.mPiecesXMLId = piecesXMLId;
+            this.mEventName = eventName;
+        }
+
+        /**
+         * Returns the profile of the level, or null when the level has none. A null level is a
+         * caller's mistake rather than an unknown difficulty, so it throws.
+         */
+        static LevelProfile find(RadioDifficultyLevel level) {
+            if (level == null) {
+                throw new NullPointerException("level");
+            }
+            for (LevelProfile profile : values()) {
+                if (profile.mLevel == level) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but answers with the beginner profile when the level has none.
+         */
+        static LevelProfile findOrBeginner(RadioDifficultyLevel level) {
+            LevelProfile profile = find(level);
+            if (profile == null) {
+                return BEGINNER;
+            }
+            return profile;
+        }
+
+        ResolutionElement getPiecesElement() {
+            return mPiecesElement;
+        }
+
+        int getPiecesXMLId() {
+            return mPiecesXMLId;
+        }
+
+        String getEventName() {
+            return mEventName;
+        }
+    }
 
     public MagicPuzzle(GameActivity activity, Handler mHandler, a_2 engine, SceneManager sceneManager,
                        f engineScene) {
@@ -66,48 +127,23 @@
     }
 
     /**
-     * Falls back to the beginner element when no case matches; a null level throws from the
-     * switch.
+     * Falls back to the beginner element when the level has no profile; a null level throws.
      */
     private ResolutionElement findLevelResolutionElementByLevel(RadioDifficultyLevel level) {
-        ResolutionElement levelElement = ELEMENT_PIECES_BEGINNER;
-        switch (level) {
-        case BEGINNER:
-            levelElement = ELEMENT_PIECES_BEGINNER;
-            break;
-        case ADVANCED:
-            levelElement = ELEMENT_PIECES_ADVANCED;
-            break;
-        case PROFESSIONAL:
-            levelElement = ELEMENT_PIECES_PROFESSIONAL;
-            break;
-        case MASTER:
-            levelElement = ELEMENT_PIECES_MASTER;
-            break;
-        }
-        return levelElement;
+        return LevelProfile.findOrBeginner(level).getPiecesElement();
     }
 
     /**
-     * Maps each difficulty to its pieces-layout XML resource, and returns 0 when no case matches.
+     * Maps each difficulty to its pieces-layout XML resource. Returns 0 when the level has no
+     * profile, instead of a beginner layout that might not fit the level's size array; a null
+     * level throws.
      */
     final int findLevelXML(RadioDifficultyLevel levelType) {
-        int xmlId = 0;
-        switch (levelType) {
-            case BEGINNER:
-                xmlId = R.xml.beginer;
-                break;
-            case ADVANCED:
-                xmlId = R.xml.advanced;
-                break;
-            case PROFESSIONAL:
-                xmlId = R.xml.profesional;
-                break;
-            case MASTER:
-                xmlId = R.xml.master;
-                break;
-        }
-        return xmlId;
+        LevelProfile profile = LevelProfile.find(levelType);
+        if (profile == null) {
+            return 0;
+        }
+        return profile.getPiecesXMLId();
     }
 	
 	private void initVisibleBanner(final AbstractGameScene scene){
@@ -197,6 +233,8 @@
             public void run() {
                 logEventLoadPuzzle(isNewPuzzle, levelType, rotation);
                 int idPuzzleXML = findLevelXML(levelType);
+                // The size array is the one fact about a level that LevelProfile does not hold,
+                // so a new difficulty has to be added to PuzzleUtils as well.
                 int idPuzzleSize = PuzzleUtils.findLevelSize(levelType);
                 PiecesXMLAtlas piecesAtlas = loadPiecesXMLAtlas(idPuzzleXML);
                 PuzzleScheme puzzleScheme = loadPuzzleScheme(idPuzzleSize, piecesAtlas);
@@ -231,25 +269,8 @@
         // carrying both as parameters. For example, a new MASTER puzzle without rotation logs
         // "Master", then "Disabled rotation", then the combined event.
         if (isNewPuzzle) {
-            final String level;
-            switch (levelType) {
-                case BEGINNER:
-                    level = "Beginner";
-                    break;
-                case ADVANCED:
-                    level = "Advanced";
-                    break;
-                case PROFESSIONAL:
-                    level = "Professional";
-                    break;
-                case MASTER:
-                    level = "Master";
-                    break;
-                // Any other level is logged as Beginner.
-                default:
-                    level = "Beginner";
-                    break;
-            }
+            // A level without a profile is logged as Beginner.
+            final String level = LevelProfile.findOrBeginner(levelType).getEventName();
             final String rotationTemp;
             if(rotation){
                 rotationTemp = "Enabled rotation";
